When a user asks to edit a cash drawer's reconciliation for a shift whose reconciliation is already completed, this screen silently opens the editor read-only. Nothing here says why the figures cannot be changed, so it can look like a fault or a missing permission.

Tell the user that the shift's reconciliation is completed and can no longer be edited, and let them choose whether to view it instead. Accepting should open it read-only as today; declining should leave them on the selection screen. View requests, and edits of reconciliations that are not completed, must work as before, without an extra question.

The decision about editing sits in a single argument today: primeEditor passes `editable && !shiftRec.isCompleted()` to setReconciliation. That protects completed work, but it also folds two different situations into one value. A user who asked to view and a user who asked to edit a completed reconciliation both end up with false, and only the second one has been refused something. Nothing at that point tells them so, and primeEditor then returns true as if the edit request had been met.

The result is a mismatch between what was asked and what appears. gotCreateRec calls primeEditor with true and shows the editor whenever it gets true back, so an edit request leads straight to a screen that does not allow editing. The editor may give some hint of its own, which I would still have to check, but this screen is where the request is downgraded and where the reason is known, so the explanation belongs here.

I want a question rather than a plain notice. The missing-drawer case just before the editor is set up uses displayOkDialog and returns false, which is right when there is nothing to open. Here there is something useful to open, and today's behaviour already opens it. An OK-only message followed by a refusal would take away a path that works now, while a message followed by the editor regardless would drag along someone who only wanted to make a correction. A yes or no choice through Dialogs.displayChoiceDialog covers both, and a refusal fits the existing contract: primeEditor returns false and gotCreateRec shows nothing.

The position of the question matters. I put it after the check that the drawer has a reconciliation, so nobody agrees to view something and is then told that it does not exist. I also put it before the editor is created or configured. Because cdRecScreen is reused, declining must not leave it loaded with a reconciliation the user turned down; returning before setReconciliation avoids that. The wording goes into a small private method, confirmViewInstead, which keeps primeEditor readable and names the drawer and the shift so that a wrong selection is easy to spot.

Take an edit request for a completed shift reconciliation. Under the present lines editable is true and isCompleted() is true, so the argument evaluates to false, the editor opens read-only and no question is asked. Under the new lines the dialog titled "Reconciliation Completed" comes up first. If the user accepts, canEdit becomes false and setReconciliation receives the same three values as before. If the user declines, primeEditor returns false and the editor is neither configured nor displayed.

Now take an edit request where isCompleted() is false. The present expression gives true, and the new code leaves canEdit at its starting value of editable, also true, without asking anything. A view request starts with editable false, so the new condition stops at its first operand and canEdit stays false whether or not the shift reconciliation is completed. The third argument, which comes from the ZENNEREX_RECONCILIATION permission, is untouched, so a user in blind mode who accepts viewing is still in blind mode.

The daily admin screen only constructs this screen, connects its back and ok signals and displays it, so none of that is affected. The existing screen test clicks "Edit Reconciliation" with one affirmative answer queued. That is probably for a shift without a completed reconciliation, in which case it meets no additional popup, but its fixture is worth confirming. The comment above primeEditor needs a small correction too, since true can now mean that the user accepted viewing in place of the edit they asked for, and the class description should mention the question.

Tests should pin down four cases: editing a completed reconciliation and accepting, which opens the editor read-only after exactly one question; the same request declined, which leaves the editor unopened; viewing a completed one, which asks nothing; and editing one that is not completed, which also asks nothing and stays editable. The declined case deserves an additional check after an earlier successful opening, because the reused editor should then still hold its previous reconciliation.

@@ -5,7 +5,8 @@
  * signals reach gotCreateRec and gotViewRec, which both go through primeEditor to find or
  * optionally create the ShiftReconciliation, find the drawer's reconciliation and configure a
  * reused WMCashDrawerReconciliation. That editor's done signal calls display again, so the lists
- * are reloaded on return.
+ * are reloaded on return. An edit request for a completed shift reconciliation first asks whether
+ * to open it for viewing instead.
  */
 package zennerex.gui.screens.reconciliation;
 
@@ -86,7 +87,8 @@
 		return nav;
 	}
 
-	// returns true if the screen could be primed to do the action
+	// returns true if the screen could be primed to do the action; an edit request for a completed
+	// shift reconciliation also returns true once the user has accepted viewing it instead
 	private boolean primeEditor(CashDrawer cd, Shift shift, boolean editable) {
 		// Finds the shift's reconciliation by a query on its SHIFT property.
 		ShiftReconciliation shiftRec = PersistenceManager.getObject(ShiftReconciliation.class, Query.select(ShiftReconciliation.class).equals(ShiftReconciliation.Properties.SHIFT, shift).toString());
@@ -109,6 +111,14 @@
 			Dialogs.displayOkDialog("There is no Reconciliation for this Cashdrawer: " + cd, "No Cashdrawer Reconciliation");
 			return false;
 		}
+		// A completed shift reconciliation can only be viewed, so an edit request for one is not
+		// quietly turned into a view. Asking before the editor is touched means that declining
+		// leaves the reused editor as it was.
+		boolean canEdit = editable;
+		if (editable && shiftRec.isCompleted()) {
+			if (!confirmViewInstead(cd, shift)) return false;
+			canEdit = false;
+		}
 		// The editor is created once and reused, and its done signal reconnects to display only on
 		// this first creation.
 		if (cdRecScreen == null) {
@@ -118,8 +128,18 @@
 		// Users without ZENNEREX_RECONCILIATION get blind mode. Editing is allowed only on an
 		// edit request for a shift reconciliation that is not completed.
 		boolean notBlind = LoginManager.getInstance().getUser().hasPermission(AllPermissions.ZENNEREX_RECONCILIATION);
-		cdRecScreen.setReconciliation(cdRec, editable && !shiftRec.isCompleted(), !notBlind);
+		cdRecScreen.setReconciliation(cdRec, canEdit, !notBlind);
 		return true;
+	}
+	
+	// Tells the user that the shift's reconciliation is completed and asks whether to view it
+	// rather than edit it. Returns true if the user wants to view it.
+	private boolean confirmViewInstead(CashDrawer cd, Shift shift) {
+		String message = "The Reconciliation for this shift is completed and can no longer be edited."
+				+ "\nShift: " + shift
+				+ "\nCashdrawer: " + cd
+				+ "\nDo you want to view it instead?";
+		return Dialogs.displayChoiceDialog(message, "Reconciliation Completed", false);
 	}
 	
 	public void gotCreateRec(CashDrawer cd, Shift shift) {
